The empty coupon view does not handle more than one result well. If a cached result has already put recommendations on screen and the network request then fails, the error hides them again and brings back the hint. When the recommendation is requested again, the items from the first render stay on screen and only the title changes. The change-recommendation control, once hidden for a three-item list, never comes back. Falling back to the hint after a render also keeps the padding used for recommendations. Each result should leave the view in the state that matches that result.

The view gets its content from callbacks. onCached and onSuccess both go through doOnSuccess, guarded by mInitialized. onError reacts to failures. request() clears mInitialized and starts the refresh runnable. The view also carries a change-recommendation control wired to changeRecommendOnclick. So this object is clearly meant to receive several results over its life: a cached one and a network one per request, and then more requests when the user asks for other items. The trouble is that doOnSuccess and onError assume they are painting a fresh view, and leave behind state from earlier results.

The first problem is in onError. It hides pBar, shows mBtn and mPagerContent and hides llRecommend, with no look at mInitialized. Take a request where the cached result has three items. doOnSuccess renders them, sets mInitialized to true and starts the slide-in animation. Then the network call fails. Under the present lines onError hides llRecommend and shows the hint, so the user sees recommendations animate in and then vanish. The cached data was good, and the guard exists so that a second callback does not undo the first. onError is the one callback that ignores it. From now on, onError should only fall back to the hint when nothing has rendered for the current request, and should always hide the progress bar.

The second problem is the template. doOnSuccess builds mCouponListRecommendItems only when it is null. After that it only sets tvRecommendForYou's text and replays the animation, and recommendProducts is assigned but never handed to the existing template. When a second request brings a new batch, the old items stay in llCouponList under the new title. That is the opposite of what the change-recommendation control is for. The remedy is to replace the template on every successful render. I release the old one the same way onDestroy does, set it to null, clear llCouponList and then create a new one from the new list.

I could instead add some update call to RecommendTemplate, but I only know that it has release(), and I would rather not invent API on a type defined elsewhere. Releasing and recreating uses exactly the calls this file already makes. It also keeps onDestroy correct, since it still releases whatever template is current.

Clearing the container with removeAllViews is needed because createTemplate gets llCouponList as the parent. It probably adds its rows there, and building a second template into the same container would otherwise probably stack rows below the old ones. This rests on llCouponRecommendList holding only the template's rows and no fixed children from the layout. That still has to be checked against the layout, but the template is the only thing this file puts into it.

The third problem is tvChangeRecommend. It is set to GONE when maxsize is exactly 3 and never set to anything else. Once a three-item result has hidden it, a later result with six items leaves the control hidden, so the user can no longer ask for a change. I want the visibility set on every render: GONE when maxsize is 3 and VISIBLE otherwise. Inside that branch the list already has at least ROW_NUM items, which is 3, so "otherwise" means more than three. The first render behaves as before, because the control is presumably visible as inflated.

The fourth problem is padding. The recommendation branch calls empty.setPadding(0, 48, 0, 20), and none of the hint branches touch padding. A view that rendered four items and later gets a two-item result shows the hint text and button with 48 pixels on top and 20 at the bottom, plus zero left and right, instead of the padding from the layout. I record the four paddings of empty right after it is looked up in the constructor, and restore them whenever the hint is shown. The recommendation padding stays as it is, in pixels, since changing it would alter the layout of the normal case.

There are four places that show the hint: the llRecommend null case, the null response, the too-short list below API 11's threshold check, and the pre-3.0 case. onError makes a fifth. They all repeat the same two or three setVisibility calls. With padding added to them, five copies would drift again. So I put them into one private method that restores padding, shows mBtn and mPagerContent, and hides llRecommend if it is not null.

The null check copies the existing first branch of doOnSuccess, which avoids touching llRecommend when it is missing. It also means onError no longer dereferences a missing llRecommend. The first two branches of doOnSuccess now show the same thing, so they merge into one condition. Calling the method from the llRecommend null branch also resets padding, but in that state the recommendation branch can never have run, so padding is still the inflated one and nothing changes.

The comments have to follow the code. The class header says onError falls back to the plain hint. It should now say that this happens only when nothing has rendered for the request. The comment on mInitialized should mention that it also keeps an error from hiding a render. The comment that says the template is built once per view and reused becomes false and is replaced. So does the comment about exactly three items.

Several things do not change. mInitialized is still cleared only by request and set only after a render. The cached-then-network order is unchanged. The ROW_NUM threshold, the API level check, the animation and the title are the same. Callers are also unaffected: the adapter still constructs the view, calls request(), takes getEmptyView() and calls onDestroy().

Consider an example where a cached result has 3 items and the network then errors. Today the three items appear, the control is hidden, and then the hint replaces them with padding still at 48 and 20. With the new lines the three items stay, the control stays hidden, and the progress bar is gone. In a second example, the first result has 3 items and a later request returns 6. Today the three old rows remain, the control stays GONE and only the title changes. With the new lines the template is rebuilt with six items and the control is VISIBLE. In a third example, four items render and then a result with two arrives. Today the hint shows with the recommendation padding. With the new lines it shows with the padding captured at construction.

A test for this class should drive the callbacks directly against an inflated view. It should check that onError after a rendering onCached leaves llRecommend VISIBLE and mBtn GONE. It should check that onError with nothing rendered shows the hint. It should check that two successful renders from separate requests leave only the second list's rows in llCouponList. It should check that tvChangeRecommend goes GONE for three items and VISIBLE again for more. Finally, empty's padding should equal its inflated values after a hint follows a render.

@@ -1,7 +1,8 @@
 /*
  * Builds the view shown when a coupon tab is empty and fills it from a recommendation request.
  * request() starts a RecommendRefreshRunnable; cached and network results arrive through onCached
- * and onSuccess, both funnelled into doOnSuccess, while onError falls back to the plain hint. With
+ * and onSuccess, both funnelled into doOnSuccess, while onError falls back to the plain hint unless
+ * recommendations have already rendered for the current request. With
  * at least three recommended items on API 11 or later, the hint text and button are hidden and a
  * RecommendTemplate renders the items into the list container; otherwise the hint stays.
  * mInitialized, cleared by request and set only after a successful render, makes later results for
@@ -66,9 +67,17 @@
     Context mContext;
     /**
      * True once recommendations are on screen; the result callbacks check it so a cached and a
-     * network result do not both render.
+     * network result do not both render, and an error does not hide what has rendered.
      */
     private boolean mInitialized = false;
+
+    /**
+     * Padding of the empty layout as inflated; restored whenever the hint is shown again.
+     */
+    private int mEmptyPaddingLeft;
+    private int mEmptyPaddingTop;
+    private int mEmptyPaddingRight;
+    private int mEmptyPaddingBottom;
 
     boolean forceRecommend;
 
@@ -110,6 +119,10 @@
         tvRecommendForYou = (TextView) emptyView.findViewById(R.id.tvRecommendForYou);
         llRecommend = (LinearLayout) emptyView.findViewById(R.id.llRecommend);
         empty = (RelativeLayout) emptyView.findViewById(R.id.empty);
+        mEmptyPaddingLeft = empty.getPaddingLeft();
+        mEmptyPaddingTop = empty.getPaddingTop();
+        mEmptyPaddingRight = empty.getPaddingRight();
+        mEmptyPaddingBottom = empty.getPaddingBottom();
         pBar = (ProgressBar) emptyView.findViewById(R.id.pbBar);
         mPagerContent = (TextView) emptyView.findViewById(R.id.empty_tab_pager_content);
         mBtn = (TextView) emptyView.findViewById(R.id.empty_tab_pager_btn);
@@ -151,11 +164,12 @@
     }
 
     public void onError(int i, MtopResponse mtopResponse, Object obj) {
-        // Errors show the hint text and button and hide the recommendation block.
+        // Errors show the hint text and button and hide the recommendation block, but only when
+        // nothing has rendered for this request; a cached result already on screen is kept.
         pBar.setVisibility(View.GONE);
-        mBtn.setVisibility(View.VISIBLE);
-        mPagerContent.setVisibility(View.VISIBLE);
-        llRecommend.setVisibility(View.GONE);
+        if (!mInitialized) {
+            showHint();
+        }
         DebugLog.error("CouponListEmptyView", "bbbbbb");
     }
 
@@ -164,13 +178,8 @@
         // the recommendations.
         pBar.setVisibility(View.GONE);
         RecommendReponse res = (RecommendReponse) outDo;
-        if (llRecommend == null) {
-            mBtn.setVisibility(View.VISIBLE);
-            mPagerContent.setVisibility(View.VISIBLE);
-        } else if (res == null) {
-            mBtn.setVisibility(View.VISIBLE);
-            mPagerContent.setVisibility(View.VISIBLE);
-            llRecommend.setVisibility(View.GONE);
+        if (llRecommend == null || res == null) {
+            showHint();
         } else if (Build.VERSION.SDK_INT >= 11) {
             // A missing data object or list, or fewer than ROW_NUM items, keeps the hint instead.
             if (res.getData() != null && res.getData().getList() != null && res.getData().getList().size() >= ROW_NUM) {
@@ -181,17 +190,19 @@
                 llRecommend.setVisibility(View.VISIBLE);
                 recommendProducts = res.getData().getList();
                 maxsize = recommendProducts.size();
-                // With exactly three items the change-recommendation control is hidden.
-                if (maxsize == 3) {
-                    tvChangeRecommend.setVisibility(View.GONE);
+                // With exactly three items the change-recommendation control is hidden; it is set on
+                // every render so a later, larger list shows it again.
+                tvChangeRecommend.setVisibility(maxsize == 3 ? View.GONE : View.VISIBLE);
+                RecommendItemFactory factory = new RecommendItemFactory();
+                // Each render replaces the previous template, so a new batch of items is really
+                // shown instead of the rows of the first one.
+                if (mCouponListRecommendItems != null) {
+                    mCouponListRecommendItems.release();
+                    mCouponListRecommendItems = null;
+                    llCouponList.removeAllViews();
                 }
-                RecommendItemFactory factory = new RecommendItemFactory();
-                // The template is built only once per view; a later success reuses it and only
-                // updates the title and replays the animation.
-                if (mCouponListRecommendItems == null) {
-                    mCouponListRecommendItems = factory.createTemplate(mContext, llCouponList, mBinder, recommendProducts,
-                            res.getData().getRecommendTemplateKey(), "0");
-                }
+                mCouponListRecommendItems = factory.createTemplate(mContext, llCouponList, mBinder, recommendProducts,
+                        res.getData().getRecommendTemplateKey(), "0");
                 tvRecommendForYou.setText(res.getData().getRecommendTitle());
                 Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.coupon_list_recommend_in_bottom);
                 llRecommend.startAnimation(anim);
@@ -199,14 +210,23 @@
                 // applying.
                 mInitialized = true;
             } else {
-                mBtn.setVisibility(View.VISIBLE);
-                mPagerContent.setVisibility(View.VISIBLE);
-                llRecommend.setVisibility(View.GONE);
+                showHint();
             }
         } else // 低于3.0，显示原来的提示
         {
-            mBtn.setVisibility(View.VISIBLE);
-            mPagerContent.setVisibility(View.VISIBLE);
+            showHint();
+        }
+    }
+
+    /**
+     * Shows the hint text and button, hides the recommendation block and gives the empty layout
+     * back the padding it was inflated with, so nothing of an earlier render is left over.
+     */
+    private void showHint() {
+        empty.setPadding(mEmptyPaddingLeft, mEmptyPaddingTop, mEmptyPaddingRight, mEmptyPaddingBottom);
+        mBtn.setVisibility(View.VISIBLE);
+        mPagerContent.setVisibility(View.VISIBLE);
+        if (llRecommend != null) {
             llRecommend.setVisibility(View.GONE);
         }
     }
